Reshaping a category's ad-parameter fields does more work than the result needs. Each per-type field array is walked once to tag its fields and then copied separately into the list stored for that type, with a throwaway wrapper in between. The category id and its field arrays are also fetched from the same map entry through two separate lookups. This runs for every category whose fields are loaded, so the waste multiplies. Make serialize cheaper in passes and temporary objects, while the resulting types, their order, the tags and the failure behaviour stay exactly as they are.

The work in serialize is proportional to the number of fields in a category, and it goes over them more often than it has to. For each of the four arrays, s_flist, u_flist, k_flist and h_flist, the method first calls applyType, which loops over every element to set the type and category and to call the field's own serialize. It then wraps the same array with Arrays.asList and hands the wrapper to a new ArrayList, which goes over all the elements again to copy them.

The copy costs more than it looks. The ArrayList constructor asks the wrapper for an array, and that request already duplicates the elements. Depending on the version of the standard library, the constructor probably duplicates them a second time to be sure it owns a plain Object array. So each present type costs one tagging walk, one wrapper object and one or two array copies, only to end up with a list holding the same objects in the same order.

The start of the method has a smaller version of the same habit. It takes the first key through flist.keySet().iterator().next() and then the first value through flist.values().iterator().next(). Those are two views and two iterators for one entry. The parsed id is also held as an Integer, although applyType takes an int, so it is boxed only to be unboxed at each call.

Category holds one AdParamFieldList as its fields, so this reshaping probably happens once per category whenever a set of categories is loaded. No single call is expensive, but the cost is repeated across categories and falls while data is being prepared for use. That is a good place to drop temporary objects, provided the result is untouched.

The natural fix is to build the list during the tagging walk. A private helper, addType, receives the type, the array and the category id, creates an ArrayList with the array's length as its capacity, tags each field, adds it, and finally puts the list into typesList. With the capacity known up front, the list never has to grow. There is one walk, one backing array and no wrapper. For the entry, I take the first element of flist.entrySet() and read its key and value from it, and I keep the id as an int.

The code suggests an even cheaper route, which is to store Arrays.asList(...) directly and skip the copy. I reject it because the copy is deliberate: the comment beside it says the list must not write through to the parsed array. A fixed-size view would also refuse add and remove, which a caller holding a typesList value may rely on. A separate ArrayList keeps both properties, so the saving has to come from how that list is filled and not from dropping it.

Another option is to leave the four blocks in place and have applyType return the finished list. That gives the same speed, but each block would still repeat the null check and the put. Moving both into addType leaves four short calls, in the order s, u, k, h. That order matters because typesList is insertion-ordered, so I put a comment next to the calls. Looping over a table of types would need an extra structure on each call and gain nothing for four fixed members.

Take a map whose first key is "12", with three fields in s_flist, two in h_flist, and the other two arrays null. Today the three s fields are tagged in one loop and copied in a separate step, and the same happens to the two h fields, so five fields are tagged and then copied again, with two wrappers created. With the new code each of the five is visited once, being tagged and added in the same step. In both cases categoryId ends as "12", every field carries category 12, and typesList holds "s" with three fields followed by "h" with two.

Failures need the same care. With a first key of "abc", categoryId is assigned first and Integer.parseInt then throws NumberFormatException before any field is touched; I keep that sequence, so the object is left in the same state. If an array contains a null element, the present code throws inside the tagging loop, before the put for that type but after earlier types have been stored. In addType the put comes after the loop, so a half-built list never reaches typesList.

The remaining edge cases carry over directly. An absent array is skipped, so whatever was already stored under that type stays; addType returns early for null and does the same. An empty array still produces an empty list under its key, because only null is treated as absent. A second call to serialize still replaces the list under each present type. The outer check for an empty flist is not involved and keeps its meaning.

Besides the methods themselves, the Arrays import has no further use once the wrapper is gone, so it goes too. The notes about the list being independent of the parsed array and about put replacing an earlier list belong with the helper now, since that is where both things happen. The class description says fields are tagged on the way, and I sharpen it to say that this happens in the same pass, so nobody splits the two steps again without noticing.

A test should pin the result and not the speed. It should cover the "12" example and check the key order, the list sizes, and that each list element is the same object as the array element. It should also check that replacing an element of a stored list leaves the array alone, that such a list accepts an extra element, that an empty array yields an empty list while a null one yields no key, and that a non-numeric key still throws NumberFormatException with typesList unchanged. All of these should pass before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad-parameter fields for one category, grouped by ad-type code. serialize reshapes the
  * nested "fields" map, which maps a category id to per-type field arrays, into typesList, and tags
- * every field with its type and numeric category on the way. deserialize then walks typesList so
- * each field links and numbers its own children. Equality and hashing cover all five mapped
+ * every field with its type and numeric category in the same pass. deserialize then walks typesList
+ * so each field links and numbers its own children. Equality and hashing cover all five mapped
  * values, so two lists match only when their raw and reshaped forms both agree.
  */
 package it.subito.models;
@@ -10,7 +10,6 @@
 import com.google.api.client.util.Key;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,39 +79,38 @@
         if (!flist.isEmpty()) {
             // Only the first entry in iteration order is used. Its key becomes categoryId and must
             // parse as an integer, or NumberFormatException is thrown; e.g. the key "12" gives 12.
-            this.categoryId = flist.keySet().iterator().next();
-            Integer categoryId = Integer.parseInt(this.categoryId);
-            FieldList fieldList = flist.values().iterator().next();
-            if (fieldList.s_flist != null) {
-                applyType(fieldList.s_flist, "s", categoryId);
-                // Copied into an ArrayList so the list no longer writes through to the parsed
-                // array; put replaces any list already stored under "s".
-                this.typesList.put("s", new ArrayList<>(Arrays.asList(fieldList.s_flist)));
-            }
-            if (fieldList.u_flist != null) {
-                applyType(fieldList.u_flist, "u", categoryId);
-                this.typesList.put("u", new ArrayList<>(Arrays.asList(fieldList.u_flist)));
-            }
-            if (fieldList.k_flist != null) {
-                applyType(fieldList.k_flist, "k", categoryId);
-                this.typesList.put("k", new ArrayList<>(Arrays.asList(fieldList.k_flist)));
-            }
-            if (fieldList.h_flist != null) {
-                applyType(fieldList.h_flist, "h", categoryId);
-                this.typesList.put("h", new ArrayList<>(Arrays.asList(fieldList.h_flist)));
-            }
+            Map.Entry<String, FieldList> first = flist.entrySet().iterator().next();
+            this.categoryId = first.getKey();
+            int categoryId = Integer.parseInt(this.categoryId);
+            FieldList fieldList = first.getValue();
+            // typesList is insertion-ordered, so the order of these calls is the order of its keys.
+            addType("s", fieldList.s_flist, categoryId);
+            addType("u", fieldList.u_flist, categoryId);
+            addType("k", fieldList.k_flist, categoryId);
+            addType("h", fieldList.h_flist, categoryId);
         }
     }
 
     /**
-     * Tags the fields in place, so the same objects appear in both flist and typesList.
+     * Tags the fields in place, so the same objects appear in both flist and typesList, and
+     * collects them for typesList in the same pass. An absent (null) array is skipped and leaves
+     * typesList unchanged.
      */
-    private void applyType(AdParamField[] fields, String type, int categoryId) {
+    private void addType(String type, AdParamField[] fields, int categoryId) {
+        if (fields == null) {
+            return;
+        }
+        // A list of its own, so it does not write through to the parsed array; sized up front so
+        // it never has to grow.
+        List<AdParamField> list = new ArrayList<>(fields.length);
         for (AdParamField field : fields) {
             field.setAdType(type);
             field.setCategoryId(categoryId);
             field.serialize();
+            list.add(field);
         }
+        // Replaces any list already stored under this type.
+        this.typesList.put(type, list);
     }
 
     /**
